The Danish strings provide a singular and a plural word for comments and likes, but nothing turns a number into the correct Danish label. Every caller has to pick the word itself, and it is easy to get zero wrong, because Danish uses the plural for it. The Danish class should be able to produce a ready label such as "1 kommentar" or "0 kommentarer" for comments and likes.

The constructor fills two related pairs of words. For comments these are commentSingular = "kommentar" and commentsCount = "kommentarer", and for likes likeSingular = "like" and likesCount = "likes". The class does nothing beyond that. Whatever shows a count has to know Danish plural rules to choose one of the two, and there is no single place that applies them. A caller that writes its own check may use the singular for zero or for anything below two. In Danish only exactly one takes the singular. Zero, two and every larger number take the plural.

Since the rule belongs to the language, the Danish class is the natural home for it. I will add two public methods, commentsLabel(long count) and likesLabel(long count). Each returns the number, a space, and the matching word taken from the fields the constructor has just set. That way the labels can never drift from the translated words. A private static helper, countLabel, holds the shared rule: count == 1 selects the singular, and anything else selects the plural. I considered adding new inherited fields that carry a whole format string, for example "%d kommentarer". That would mean touching the base class and every sibling, and it would still leave the one-versus-many choice to the caller. A method on this class keeps the change to the Danish text and adds nothing that others depend on.

Here is what the new methods return. commentsLabel(1) gives "1 kommentar", commentsLabel(0) gives "0 kommentarer", likesLabel(1) gives "1 like" and likesLabel(12) gives "12 likes". Today none of these labels exist, and a caller that checks count <= 1 would print "0 kommentar", which is wrong Danish. The number is joined with plain long-to-string conversion, so 1500 becomes "1500" without a thousands separator. That matches how the relative-time strings simply put the number first. Negative counts should not occur. If one did, it would get the plural, which is harmless. The fields are assigned string literals, so they are probably declared as String in the base class. The helper takes String parameters on that assumption.

The header comment currently says an instance "carries no logic or state of its own", and the two methods make that untrue. I will rewrite it to mention the count helpers. The rest stays as it is: the note about keeping the field assignments in step with the French, Russian and Traditional Chinese classes still holds, because no field changes. The constructor and every existing value remain untouched, so code that builds the class and reads its fields behaves as before.

A test should check the boundary at one for both methods. It should assert "1 kommentar" against "0 kommentarer" and "2 kommentarer", and "1 like" against "0 likes". It should also confirm that the words in the labels equal the current values of commentSingular, commentsCount, likeSingular and likesCount.

@@ -1,7 +1,9 @@
 /*
  * Supplies the Danish interface text by giving each inherited LocalizedStrings field a value
- * inside the constructor. An instance carries no logic or state of its own and is ready as soon as
- * it is built. It assigns the same fields, in the same order, as the French, Russian and
+ * inside the constructor. An instance holds no state beyond those fields and is ready as soon as
+ * it is built. Its only logic is a pair of helpers, commentsLabel and likesLabel, that join a
+ * count with the matching singular or plural word using the Danish rule: only exactly one takes
+ * the singular. It assigns the same fields, in the same order, as the French, Russian and
  * Traditional Chinese classes, so adding a field means adding a line to each of them to keep them
  * matching.
  */
@@ -70,4 +72,19 @@
     delete = "Slet";
   }
 
+  // Returns the comment count with the fitting noun, e.g. "1 kommentar" or "0 kommentarer".
+  public String commentsLabel(long count) {
+    return countLabel(count, commentSingular, commentsCount);
+  }
+
+  // Returns the like count with the fitting noun, e.g. "1 like" or "12 likes".
+  public String likesLabel(long count) {
+    return countLabel(count, likeSingular, likesCount);
+  }
+
+  // Danish uses the singular only for exactly one; zero and every other count take the plural.
+  private static String countLabel(long count, String singular, String plural) {
+    return count + " " + (count == 1 ? singular : plural);
+  }
+
 }
